The "my event quizzes" screen always opens on the open-quizzes tab. A caller that wants to show the user's settled quizzes, for example straight after a result, has no way to ask for that page, and the user has to swipe or tap over every time. The tab colours at start also come only from the layout rather than from the page actually shown. It should be possible to open the screen on either tab, with anything unknown falling back to the open tab. The chosen tab should be properly highlighted and should survive the activity being recreated.

Today `onCreate` fills `pageIds` and `fragments` and registers the back, tab and page listeners. It sets the adapter last. Nothing ever chooses the current item, so the ViewPager starts at position 0, which holds `EvenQuizFragment(1)`, the open quizzes. The intent that starts the activity is never read. Whatever a caller puts in it is ignored. The text colour of the tabs is only set by `setTabStyle`, and that is only called from the page change listener. So until the first swipe the colours are whatever the layout declares, and they are never derived from the page shown.

I want a caller to be able to name the starting page in the intent. The page numbers already have a fixed meaning in this class: 0 is the ongoing page and 1 is the finished page, both in `pageIds` and in `fragments`. I will expose them as two public constants next to a public extra key. I will also add a small static factory that builds the intent with the extra filled in, so callers do not need to remember the key. Existing launches that pass no extra keep landing on page 0. One such launch is the personal centre's click listener, which probably builds a plain intent for `MyEvenQuizActivity.class`.

The requested value is checked against `fragments.containsKey`, not against a hard-coded range. If a tab is ever added, the check follows the map. Any missing or unknown value falls back to the ongoing page. I could have read the extra straight into `setCurrentItem` and let the ViewPager clamp it. But that would not give me a valid key for `pageIds.get`, which I need to check and style the matching radio button. Unboxing a null there would crash.

The order inside `onCreate` matters. If I only called `viewPager.setCurrentItem(1)` after the existing code, the page change listener would already be registered. It would then run `onPageChanged`, which calls `refreshData` on a fragment the adapter has not even attached yet. So I set the adapter first. Then I move to the start page without animation, check the matching tab with `tabGroup.check`, and apply `setTabStyle` to that tab's id. Only after that do I register the tab and page listeners. For the initial selection, neither listener fires, so `listening` does not need toggling and the tab listener cannot push the pager anywhere. From then on they behave exactly as before. This also fixes the colours at start, since `setTabStyle` now runs for the page actually shown, including the default one.

Recreation is the other case. On rotation the intent is the same, so reading only the intent would jump back to the requested page even after the user had switched tabs. I save `viewPager.getCurrentItem()` in `onSaveInstanceState` under the same key. When choosing the start page, a saved value takes precedence over the intent. The ViewPager and the radio buttons probably restore their own state afterwards. Because we have already selected the same position, that restore should find nothing to change. Reusing the key for the bundle is harmless: it is a local bundle, not anything shared with a server.

Two examples. An intent carrying `EXTRA_START_TAB` = 1 currently opens on position 0 with the ongoing fragment, and the extra is silently dropped. With the new lines, `getStartPage` returns 1. The pager shows `EvenQuizFragment(2)`, `rb_myevenquiz_finished` is checked and white, and the ongoing tab is grey. An intent with the value 5, or with no extra at all, gives 0 in both versions. The difference is that the ongoing tab is now explicitly checked and whitened.

Nothing else in the class changes meaning. `pageIds`, `fragments`, `listening`, `setTabStyle` and `onPageChanged` keep their signatures. The page change listener still calls `setTabStyle` and `onPageChanged` as it does today. I need two new imports, `Context` and `Intent`, for the factory. `getIntent` comes from the Activity itself, and `getIntExtra` from the `Intent` it returns.

A test should pin down several cases. The default launch opens on page 0 with the ongoing tab checked. The extra 1 opens on page 1 with the finished tab checked and white. An out-of-range value falls back to page 0. `refreshData` is not called during `onCreate` for the initial page. After switching to the finished tab and recreating the activity, page 1 is still shown even though the intent asked for page 0.

@@ -1,5 +1,7 @@
 package com.SelnoRel.activity.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,12 @@
 	HashMap fragments = new HashMap();
 	/** Off while a swipe checks the tab, so the tab listener does not move the pager back. */
 	boolean listening = true;
+	/** Intent extra naming the page to open on: {@link #TAB_ONGOING} or {@link #TAB_FINISHED}. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Page of the open quizzes (state 1). */
+	public static final int TAB_ONGOING = 0;
+	/** Page of the settled quizzes (state 2). */
+	public static final int TAB_FINISHED = 1;
 
 	/** Greys both tabs, then whitens the checked one. */
 	public void setTabStyle(int checkedId) {
@@ -46,6 +54,27 @@
 	/** The page shown is told so (it reloads if a change was flagged meanwhile). */
 	public void onPageChanged(int position) {
 		((BaseFragment) fragments.get(position)).refreshData();
+	}
+
+	/** An intent that opens this screen on the given page. */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, MyEvenQuizActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
+	/** The saved page, else the one asked for by the intent; the open quizzes when none or an unknown one is given. */
+	int getStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_START_TAB)) {
+			page = savedInstanceState.getInt(EXTRA_START_TAB);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ONGOING);
+		}
+		if (!fragments.containsKey(page)) {
+			return TAB_ONGOING;
+		}
+		return page;
 	}
 
 	@Override
@@ -66,8 +95,19 @@
 		fragments.put(0, new EvenQuizFragment(1));
 		fragments.put(1, new EvenQuizFragment(2));
 		backButton.setOnClickListener(new MyEvenQuizBackListener(this));
+		viewPager.setAdapter(new FragmentStateTabAdapter(getSupportFragmentManager(), fragments));
+		// Select the start page before the listeners exist, so neither fires for it.
+		int startPage = getStartPage(savedInstanceState);
+		viewPager.setCurrentItem(startPage, false);
+		tabGroup.check(pageIds.get(startPage));
+		setTabStyle(pageIds.get(startPage));
 		tabGroup.setOnCheckedChangeListener(new MyEvenQuizCheckedChangeListener(this));
 		viewPager.setOnPageChangeListener(new MyEvenQuizPageChangeListener(this));
-		viewPager.setAdapter(new FragmentStateTabAdapter(getSupportFragmentManager(), fragments));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_START_TAB, viewPager.getCurrentItem());
 	}
 }
